Registering the push token can claim success when it has failed. If the backend refuses the token but the installation save goes through, the caller is told all is well, and the attempt counts as fresh for a day, so nothing is sent again. A failed installation save is likewise treated as done on later calls. Success should mean that both steps worked, and an unfinished registration should be tried again on the next call. When Firebase setup, token registration or the installation save fails, the caller should also learn why. The installation should still be saved after a refused token.

The registration has two remote steps after the messaging token arrives: the token goes to the backend, then the installation is saved. The first step's outcome reaches saveTokenTimestamp as a boolean parameter literally named ignored, beside a Throwable that is never read either. The method writes the current time as the last update and starts the save. onInstallationSaved then builds the final status from the save response alone, so the result of the token step is lost halfway.

The early write is the more lasting half of the problem. The token is sent only if isTokenChanged says so or the last update is too old, and the file's opening comment puts that age at a day. Writing the time after a refusal makes a failed attempt look like a recent good one. For an unchanged token that had merely aged out, the refusal is therefore hidden from the caller and also from the next call.

Take stored token A with id X, last updated 25 hours ago, and the same A and X freshly fetched. The age sends us into the branch, the backend refuses, and the save succeeds. Today the time becomes now and the caller gets true with no exception. A call one hour later finds nothing changed and nothing expired, and logs "Token already registered." With the new behaviour the caller gets false with a cause, and that later call sends A again.

My first thought is to write the time only on success and leave it alone otherwise. That handles the example above, because the 25-hour-old value stays expired. It does not handle a changed id. The branch stores the new instance id before the token is sent, and it has to, because the send reads the id back from prefs. Once stored, that id probably no longer counts as a change on the next call.

So consider token A, stored id X, last updated two hours ago, and a fresh id Y. Y is saved, the backend refuses, and the time is merely left at two hours. The next call compares Y with Y and A with A, sees a recent time, and skips the send although Y was never registered. The present code ends in the same place by writing the current time. Leaving the old value untouched would fix only half of the cases.

I therefore reset the last update time to 0 on entering the branch, before the id is stored, and write the real time only at the very end. Zero is a moment in 1970, so it is always more than a day old and the existing age check needs no special case. Doing the reset first, and not in a failure handler, also covers a process that dies while a request is in flight, because no handler runs then. No new stored key is needed; the existing one just holds an old moment for a while.

The alternative is to store the new id only after the backend accepts it. That would need the id passed through sendTokenToBackend and registerTokenWithBackend, and the first of those is protected, so a subclass or test might rely on its present shape. The installation save may also read the id from prefs, which I would have to check. Resetting a timestamp is much the smaller intrusion.

The installation save must count too. If the token is accepted and the save fails, the present code reports false, but the time is already written, so the next call takes the registered path and never repeats the save. I move the write behind both results, in finishRegistration. The cost is that the token is sent once more along with the repeated save. Sending the same token again already happens daily for an unchanged one, so I take it to be harmless for the backend.

I keep saving the installation even when the token is refused. That is what happens today, and stopping it would withhold data from the backend for a reason that may have nothing to do with it. saveInstallation carries the token result and its error forward, so the final step can weigh both. The caller still gets one answer from this path, after the save has been answered.

When both steps fail, only one cause fits into the callback. I choose the token error, because it came first and is the purpose of the call. The log line states both flags, so the second failure is not entirely lost. If a step failed without an exception, for example because the response was null or not OK, I supply an IllegalStateException saying "Token was not registered." or "Installation was not saved." Otherwise false with null would leave the caller guessing again.

Firebase setup has the same gap further up. When firebaseApp is still null, requestFirebaseToken answers false with null, although it receives e as an argument and the setup code has put any failure there. Passing e on is enough for a failed config call that brings an exception or for an init that throws. Two situations still arrive without one: a config response that is not OK, and an OK response without an FCM key.

I fill those in just before the setup callback is answered, in one place, under the condition that e is null and firebaseApp is null. At that point both branches have joined, so one check on confResp picks the right message. With an OK response and no key, the caller today gets false and null; afterwards it gets false and an exception reading "Device config has no FCM key." If another call has meanwhile created the app, nothing is invented and the flow continues as before.

Callers keep the same signature. InstanceIdWorker passes the success flag and the exception straight to onFirebaseResult, so it will now see false after a refused token and more often a non-null exception. It probably retries or reports on false, which is the desired effect, though I want to read that handler before merging. A cancelled request is not a failure with a cause, and I leave that path alone. I also need to check that saveOrUpdateInstallation does not send the last update time, since during the save it will now be 0.

Tests should pin the four combinations of token and save result: only true and true may give success and a recent time, and the other three must give false, a cause and a time of 0. One case should use a changed id with a recent time and a refusal, then call again and expect a second send, since that is the case a simpler fix would miss. Another should have both steps fail and expect the token error. For setup, I want a config without an FCM key, a config that is not OK, and one that brings its own exception, which must arrive unchanged.

@@ -5,7 +5,9 @@
  * named FirebaseApp from the returned FCM key and resource ids. The Firebase installation id is
  * then requested and becomes the instance id, and the messaging token is fetched. If the token or
  * id differs from the stored values, or the last registration is more than a day old, the token is
- * sent to the backend and the installation is saved. firebaseApp is the state shared across calls.
+ * sent to the backend and the installation is saved. A registration is complete only when both of
+ * these succeed; until then the next call sends the token again. firebaseApp is the state shared
+ * across calls.
  */
 package com.tallenex.customerconnectsdk.instanceId;
 
@@ -57,10 +59,10 @@
     /* Requests the Firebase installation id and then the messaging token, once Firebase is initialized. */
     private void requestFirebaseToken(final Context ctx, final InstanceIdCallback callback, String key, ConfigResponse confResp, Exception e) {
         // Reached when the config call failed, returned no FCM key, or Firebase init threw. The
-        // key, confResp and e arguments are not read here.
+        // reason is in e and goes to the caller; key and confResp are not read here.
         if(firebaseApp == null){
             CCLog.w(ctx, "FirebaseInstanceIdTokenManager", "Firebase not initialized properly.");
-            notifyCallback(false, null, callback);
+            notifyCallback(false, e, callback);
             return;
         }
         //begin firebase installation
@@ -137,6 +139,10 @@
         boolean tokenExpired = isTokenExpired(ctx);
         if(isTokenChanged(ctx, token, instanceId) || tokenExpired) {
             CCLog.d(ctx, "FirebaseInstanceIdTokenManager","Token not registered or is changed.");
+            // Counts as expired until finishRegistration writes the real time. This must happen
+            // before the new id is stored: a stored id no longer counts as changed, so only the
+            // reset makes the next call send again if this attempt fails or the process dies.
+            PrefModel.getInstance(ctx).setFirebaseTokenLastTimeUpdated(0L);
             CCLog.d(ctx, "FirebaseInstanceIdTokenManager","instanceId: " + instanceId);
             //save instanceId
             final PrefModel prefs = PrefModel.getInstance(ctx);
@@ -145,9 +151,9 @@
             // false when it is blank.
             prefs.setInstanceId(instanceId);
             CCLog.d(ctx, "FirebaseInstanceIdTokenManager","token: " + token);
-            // The lambda adapts the registration result to saveTokenTimestamp, which saves the
-            // timestamp and the installation whatever the registration status was.
-            sendTokenToBackend(ctx, token, (resp, th) -> saveTokenTimestamp(ctx,callback, resp, th));
+            // The installation is saved whatever the registration status was, but the status and
+            // its error are carried along and count in the final result.
+            sendTokenToBackend(ctx, token, (registered, th) -> saveInstallation(ctx, callback, registered, th));
             return;
         }
         CCLog.d(ctx, "FirebaseInstanceIdTokenManager", "Token already registered.");
@@ -155,22 +161,45 @@
     }
 
     /**
-     * The status finally reported comes from the installation save, not from the token
-     * registration.
-     */
-    private void saveTokenTimestamp(Context ctx, InstanceIdCallback callback, boolean ignored, Throwable th) {
+     * Saves the installation after the token registration was answered, and hands the results of
+     * both steps to finishRegistration.
+     */
+    private void saveInstallation(Context ctx, InstanceIdCallback callback, boolean registered, Throwable registrationError) {
+        ConfigurationManager.getInstance().saveOrUpdateInstallation(ctx, (key, response, e1) -> {
+            finishRegistration(ctx, callback, registered, registrationError, (BaseResponse) response, e1);
+        });
+    }
+
+    /**
+     * Reports true only when the backend accepted the token and the installation was saved. Only
+     * then is the last update time written, so anything less is tried again on the next call.
+     */
+    private void finishRegistration(Context ctx, InstanceIdCallback callback, boolean registered, Throwable registrationError,
+                                    BaseResponse response, Exception saveError) {
+        // A null response counts as a failed save.
+        boolean saved = response != null && response.isOk();
+        if (registered && saved) {
+            saveTokenTimestamp(ctx);
+            notifyCallback(true, null, callback);
+            return;
+        }
+        CCLog.w(ctx, "FirebaseInstanceIdTokenManager", "Registration incomplete. Token registered: " + registered + ", installation saved: " + saved);
+        // When both steps failed, the token error is the one reported.
+        Throwable cause = registered
+                ? causeOrDefault(saveError, "Installation was not saved.")
+                : causeOrDefault(registrationError, "Token was not registered.");
+        notifyCallback(false, cause, callback);
+    }
+
+    /* Gives the cause itself, or an exception with the given message when a step failed without one. */
+    private Throwable causeOrDefault(Throwable cause, String message) {
+        return cause != null ? cause : new IllegalStateException(message);
+    }
+
+    private void saveTokenTimestamp(Context ctx) {
         long nowInMillis = System.currentTimeMillis();
         CCLog.d(ctx, "FirebaseInstanceIdTokenManager", "Setting Token Last Time Updated into shared pref: " + new Date(nowInMillis));
         PrefModel.getInstance(ctx).setFirebaseTokenLastTimeUpdated(nowInMillis);
-        ConfigurationManager.getInstance().saveOrUpdateInstallation(ctx, (key, response, e1) -> {
-            onInstallationSaved(callback, key, (BaseResponse) response, e1);
-        });
-    }
-
-
-    private void onInstallationSaved(InstanceIdCallback callback, String key, BaseResponse response, Exception e) {
-        // A null response counts as failure, and the save's exception is not passed on.
-        notifyCallback(response != null && response.isOk(), null, callback);
     }
 
 
@@ -187,7 +216,8 @@
 
     /**
      * When the app already exists, the callback gets three nulls at once. Otherwise it is answered
-     * after the device config call, with e replaced by any Firebase init exception.
+     * after the device config call, with e replaced by any Firebase init exception. If firebaseApp
+     * is still null by then, e is never null and says why.
      */
     private void initFirebase(final Context ctx, final ResponseCallback callback) {
         if (firebaseApp == null) {
@@ -238,6 +268,13 @@
                     } else {
                         CCLog.d(ctx, "FirebaseInstanceIdTokenManager", "DeviceConfigInit Call Unsuccessful.");
                     }
+                    // A refused config call and a missing FCM key bring no exception of their own.
+                    if (e == null && firebaseApp == null) {
+                        boolean configOk = confResp != null && confResp.isOk();
+                        e = new IllegalStateException(configOk
+                                ? "Device config has no FCM key."
+                                : "Device config could not be fetched.");
+                    }
                     // Called on success and on failure alike; requestFirebaseToken decides from
                     // firebaseApp, not from confResp.
                     if(callback != null){
